Pruning a full trace table always begins by deleting rows that are at least 15 days old, and that age is a bare number inside the pruning routine. A device that must keep data for less time, or one that prefers to keep old rows and trim only the oldest inserts once the table is full, has no way to say so. Make the age window adjustable: one default for every table, an optional override for a single table, and a way to turn the age step off. Anyone who changes nothing must see the same 15-day behaviour as today.

When a table reaches its module's maxCount, deleteExpiredData prunes it in two stages under mLock. First it computes beginTime as the current time minus 1296000000L, which is 15 × 86 400 000 ms, or fifteen days. It reads the event ids of rows matching "event_time <= ? and te <> 1" and deletes those same rows. If the count is still at or above maxCount, it trims the lowest _id values, keeping a margin of ten percent of maxCount, capped at 100. The fifteen days exist only as that literal, the comment above it and the javadoc of deleteExpiredData. Nothing in the class lets a caller change them.

That leaves two real needs unmet. Retention rules differ between products. Some must not keep trace data for two weeks, and a shorter window would let the age step clear more before the _id trim starts. In the other direction, some tables are better served by never deleting on age alone. As the code stands, the age step can delete a whole batch of rows that would otherwise have been uploaded, even though the count-based trim alone would have removed far fewer.

The store already acts as the single place that knows how to prune. It is a process-wide singleton reached through SingletonHolder, and TraceDbManager gets it through getInstance. So settings that live on the store apply to every pruning path: the two insert handlers and onUploadTraceFail. They need no new parameters in any of those signatures, and callers that never touch them keep their current behaviour.

I considered reading the window from ModuleConfig, next to maxCount and the upload threshold. That would mean a new field in a configuration that a server produces. It is a stored format I should not change from this class, and ModuleConfig lives elsewhere. A setting held on the store avoids that. It can be keyed by the same id that deleteExpiredData already uses to look up the module config and the count caches.

The shape is a public constant DEFAULT_EXPIRE_DURATION_MILLIS equal to the old literal. A volatile default starts at that constant. A ConcurrentHashMap holds per-table overrides. setDefaultExpireDuration changes the default, setExpireDuration and clearExpireDuration manage one table's override, and getExpireDuration returns the override if there is one and the default otherwise. A concurrent map and a volatile field are enough here. These setters may be called from any thread, while pruning reads the value only once per call, inside the synchronized block.

The meaning of a value is the one choice that needs care. A positive value is the window length in milliseconds, and the age step deletes rows whose event_time is at or before now minus that value. Any value that is zero or negative turns the age step off. I prefer this to rejecting such values with an exception. It gives "off" a plain spelling, and it keeps deleteExpiredData from ever computing a beginTime in the future. A window of zero would otherwise make every row with te other than 1 eligible, which is the opposite of what anyone writing 0 would mean.

Inside deleteExpiredData, the age stage moves into a branch on the looked-up duration. Because the stage may now not run, eventIds is set to null before the branch. This keeps it definitely assigned for reportDeleted after the lock is released. It is also the same value the current code leaves behind when the age delete removes nothing. So when only the _id trim runs, ArrayUtil.concat receives null as its first argument, exactly as it does today in that case. The skipped branch logs at debug level, so pruning traces show why no age delete happened.

The first stage's selection and delCount now live inside that branch. The second stage therefore declares its own selection and delCount instead of reusing the earlier variables. The cursor is still shared, and it may now be null when the second stage closes it. IoUtil.closeQuietly is already applied to a possibly null cursor in the finally block, so that is safe. I adjust the comment there to say that the previous cursor is closed if there is one.

Everything else in the routine stays as it is. The te <> 1 exemption stays in the age selection. The 10 percent margin and its cap of 100 stay. The cache refresh still writes curCount into mCountMap and re-queries queryReguCount. The query before each delete still feeds the quality report. The early return while getCount is below maxCount still guards the whole routine, so a short window never causes pruning of a table that is not full.

Take a module with maxCount 500 and 520 rows, 40 of which are more than fifteen days old with te not equal to 1. Today, and after the change with no settings touched, the age stage deletes those 40 rows. curCount drops to 480, which is below 500, so no _id trim follows, and the 40 ids are reported. If setExpireDuration gives that module 0, the age stage is skipped. 520 is still at or above 500, so the margin is min(50, 100) = 50 and finalDeleteCount is 20 + 50 = 70. The 70 lowest _id rows go, leaving 450. Only those 70 ids are reported, and the 40 old rows survive if their _id is not among the lowest 70.

With the same table and a three-day override, suppose 200 rows are at least three days old and have te other than 1. The age stage removes all 200 and curCount becomes 320, so no trim follows. Under the fixed fifteen days, only the 40 older rows could have gone. Clearing the override returns the module to whatever the default currently is, not necessarily to fifteen days, since the default itself can be changed.

Extreme values deserve a thought. Long.MAX_VALUE as a window makes beginTime a large negative number without overflow, because the current time is positive. No row qualifies, which is in effect also "never delete on age", and that is harmless. The methods take the id as @NonNull because the concurrent map rejects null keys. The pruning path always has a non-null id, since it has already used it to fetch a non-null ModuleConfig.

I also correct the comments this makes false. The class header now says that the age step has a fifteen-day default that can be changed globally or per table, or switched off. The javadoc of deleteExpiredData now describes the retention window and the skip for values of zero or below, instead of a fixed fifteen days. The inline "rows older than 15 days" comment now refers to the table's window.

A test should pin down the following. With no settings, getExpireDuration returns 1296000000L for any id, so the beginTime arithmetic is unchanged. An override wins over the default, and clearExpireDuration falls back to the current default. Rows are then seeded into a full table with known event_time and te values. A positive window deletes exactly the rows at or before the boundary whose te is not 1. A zero or negative window deletes nothing by age and goes straight to the _id trim, with the counts from the 520-row example. The reported ids contain only what each stage actually removed.

@@ -5,7 +5,9 @@
  * between pruning and upload: if network or upload flags block uploading, or the stored events
  * have no immediate-upload config, deleteExpiredData trims the table toward the module's maxCount;
  * otherwise checkUploadThreshold can start an upload. Pruning runs under the inherited mLock and
- * refreshes the inherited count caches, and one instance is shared through SingletonHolder.
+ * refreshes the inherited count caches, and one instance is shared through SingletonHolder. The
+ * age step of pruning uses a retention window of 15 days by default, which can be changed for all
+ * tables or for a single table, or turned off so that a full table is trimmed by _id alone.
  */
 package com.vivo.vcodeimpl.db.sqlcipher.trace;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -54,6 +58,53 @@
 
     public static TraceDbStore getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Default retention window for age-based pruning: 15 days in milliseconds.
+     */
+    public static final long DEFAULT_EXPIRE_DURATION_MILLIS = 1296000000L;
+
+    /**
+     * Window used by every table that has no window of its own.
+     */
+    private volatile long mDefaultExpireDuration = DEFAULT_EXPIRE_DURATION_MILLIS;
+
+    /**
+     * Per-table windows, keyed by the same id that selects the module config and the count caches.
+     */
+    private final Map<String, Long> mExpireDurationMap = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the retention window for every table without its own window. A positive value is the
+     * age in milliseconds at which rows become eligible for age-based pruning; a value <= 0 turns
+     * the age step off, so a full table is trimmed by _id only.
+     */
+    public void setDefaultExpireDuration(long durationMillis) {
+        mDefaultExpireDuration = durationMillis;
+    }
+
+    /**
+     * Sets the retention window for one table, overriding the default. Values are read as in
+     * setDefaultExpireDuration.
+     */
+    public void setExpireDuration(@NonNull String traceId, long durationMillis) {
+        mExpireDurationMap.put(traceId, durationMillis);
+    }
+
+    /**
+     * Removes the table's own window, so it follows the current default again.
+     */
+    public void clearExpireDuration(@NonNull String traceId) {
+        mExpireDurationMap.remove(traceId);
+    }
+
+    /**
+     * Returns the table's own window if one is set, otherwise the current default.
+     */
+    public long getExpireDuration(@NonNull String traceId) {
+        Long duration = mExpireDurationMap.get(traceId);
+        return duration != null ? duration : mDefaultExpireDuration;
     }
 
     /**
@@ -176,8 +227,9 @@
     }
 
     /**
-     * Does nothing while getCount is below maxCount. Otherwise it first deletes rows at least 15
-     * days old whose te is not 1. If the table is still at or above maxCount, it then deletes the
+     * Does nothing while getCount is below maxCount. Otherwise it first deletes rows at least as
+     * old as the table's retention window (15 days unless changed) whose te is not 1; a window
+     * <= 0 skips this step. If the table is still at or above maxCount, it then deletes the
      * oldest rows by _id. Event ids are read before each delete, and the collected ids are
      * reported after mLock is released.
      */
@@ -198,24 +250,30 @@
                 }
                 LogUtil.d(TAG, "delete expireData!!!");
                 String tableName = ((TraceDbHelper) mDbHelper).getTableName(traceId);
-                // rows older than 15 days
-                long beginTime = System.currentTimeMillis() - 1296000000L;
-                LogUtil.d(TAG, "delete begin time = " + beginTime);
-                String selection = "event_time <= ? and te <> 1";
-                // The query and the delete use the same selection and the same argument, so the
-                // ids read correspond to the rows the delete removes unless another write lands
-                // between them.
-                cursor = db.query(tableName, new String[]{"event_id"}, selection, new String[]{String.valueOf(beginTime)}, null, null, null);
-                eventIds = getEventIds(cursor);
-                int delCount = db.delete(tableName, selection,
-                        new String[]{String.valueOf(beginTime)});
-
-                if (delCount > 0) {
-                    curCount -= delCount;
-                    LogUtil.d(TAG, "delCount = " + delCount + ", curCount = " + curCount);
+                eventIds = null;
+                long expireDuration = getExpireDuration(traceId);
+                if (expireDuration > 0) {
+                    // rows at least as old as the table's retention window
+                    long beginTime = System.currentTimeMillis() - expireDuration;
+                    LogUtil.d(TAG, "delete begin time = " + beginTime);
+                    String selection = "event_time <= ? and te <> 1";
+                    // The query and the delete use the same selection and the same argument, so the
+                    // ids read correspond to the rows the delete removes unless another write lands
+                    // between them.
+                    cursor = db.query(tableName, new String[]{"event_id"}, selection, new String[]{String.valueOf(beginTime)}, null, null, null);
+                    eventIds = getEventIds(cursor);
+                    int delCount = db.delete(tableName, selection,
+                            new String[]{String.valueOf(beginTime)});
+
+                    if (delCount > 0) {
+                        curCount -= delCount;
+                        LogUtil.d(TAG, "delCount = " + delCount + ", curCount = " + curCount);
+                    } else {
+                        // The age-based delete removed nothing, so the ids it read are not reported.
+                        eventIds = null;
+                    }
                 } else {
-                    // The age-based delete removed nothing, so the ids it read are not reported.
-                    eventIds = null;
+                    LogUtil.d(TAG, "age-based delete disabled for " + traceId);
                 }
 
                 if (curCount >= config.getDbConfig().getMaxCount()) {
@@ -230,13 +288,13 @@
                     int finalDeleteCount = (curCount - config.getDbConfig().getMaxCount()) + tenPercentOfConfigCount;
 
                     // The subquery takes the lowest _id values, which autoincrement, so the
-                    // earliest inserted rows go first. The previous cursor is closed before the
-                    // variable is reused.
-                    selection = "_id in (select _id from " + tableName + " order by _id limit " + finalDeleteCount + ")";
+                    // earliest inserted rows go first. The previous cursor, if the age step opened
+                    // one, is closed before the variable is reused.
+                    String selection = "_id in (select _id from " + tableName + " order by _id limit " + finalDeleteCount + ")";
                     IoUtil.closeQuietly(cursor);
                     cursor = db.query(tableName, new String[]{"event_id"}, selection, null, null, null, null);
                     String[] eventIds1 = getEventIds(cursor);
-                    delCount = db.delete(tableName, selection, null);
+                    int delCount = db.delete(tableName, selection, null);
                     if (delCount > 0) {
                         curCount -= delCount;
                         eventIds = ArrayUtil.concat(eventIds, eventIds1);
